Parts of the client that show the signed-in cloud account have no way to learn when that account changes. Today they can only ask for the current login and guess when to ask again. After a sign-in by token or password, or after a sign-out, anything already on screen keeps showing the old account until it happens to refresh.

The shared connection should let interested code register to be told whenever the signed-in account changes, and be able to stop listening. Failed sign-ins should not trigger a notice. A sign-out when nobody was signed in should not trigger one either.

The connection keeps two pieces of state, mLogin and mToken, and the only way for the rest of the program to read the account is login(). The state changes in exactly two places. The first is the success branch inside the token logIn, where both fields are set once CloudAccountServer.account answers with failure.none. The second is logOut, which nulls both fields. The password logIn never touches the fields itself. It hands the token on to the token logIn, so every successful sign-in funnels through that one branch. That makes the gap easy to close: there are only two moments at which the account can change, and both are in this class.

The cause of the need is simple. The answer callback goes only to whoever started the sign-in. A menu, a computer list or a status line that merely displays the account is not that caller, and logOut has no callback at all. Such code would have to poll login(), and it has no event to poll on. A small listener registry on the shared instance fits the class's job, which is to own the signed-in account. It gives every interested part a single place to hear about changes.

I add a public nested interface with one method. It receives the new login, or null after a sign-out. I also add a pair of methods to register and unregister listeners. The listeners live in a final list on the instance. Since gsConnection() hands out a single instance, registering on it covers the whole program. I considered passing both the old and the new login. Callers that need the old value can keep it themselves, though, and one argument keeps the interface trivial to implement with a lambda.

The notice goes out in the success branch of the token logIn, right after both fields are set and before answer.done is called. That way the code that started the sign-in already finds the displays updated when its own answer arrives. Putting it in the password logIn as well would fire twice for one sign-in, because that path ends up in the token logIn anyway. The existing comment there says state changes only on failure.none. I extend it to say that listeners are told only then too, so a failed check stays silent, just as it leaves any earlier account signed in.

For logOut I note whether mLogin was non-null before clearing, and notify only in that case. Otherwise a second logOut, or a logOut before any sign-in, would announce a change that did not happen. A repeated successful logIn, on the other hand, always notifies, even if the login text is the same. The token may have changed, and I would rather not compare NString values here when a redundant notice costs a listener almost nothing.

A helper walks a copy of the list, built with new ArrayList<>(mAccountListeners). A listener that removes itself, or adds another, from inside accountChanged then cannot break the iteration. The helper reads mLogin once into a local and passes that value, so every listener sees the same login. Adding a null listener or the same listener twice is ignored, because a duplicate would otherwise be told twice per change. Removing a listener that was never added just does nothing, which is what List.remove already gives.

On threading, the class documentation says answers come later, on the main thread. The sign-in notices come from inside the CloudAccountServer.account callback, so they probably arrive on the main thread as well. The logOut notice comes on whatever thread calls logOut, which is most likely the main thread in practice. I leave the list unsynchronized, in keeping with the rest of the class, which guards none of its fields either.

Some things stay exactly as they are. login(), computers, removeComputers and machineAddress keep their behaviour. The call that resolves a machine address through gsConnection() keeps receiving the same NString as before. Nothing goes to the server that did not go before, and the answers each caller receives are unchanged. The only other additions are java.util.ArrayList, which needs an import next to the existing java.util.List, and a sentence in the header comment so it still describes what logOut and the sign-in do.

As a worked example, suppose a listener is registered and logIn is called with token "abc", and the server answers failure.none with login "ann". Today mLogin becomes "ann", the caller's answer gets "ann", and the listener does not exist. With the change, the listener receives accountChanged("ann") just before the answer gets "ann". A following logOut today silently nulls the fields. Now the listener gets accountChanged(null). A second logOut now finds mLogin already null and tells nobody. A logIn whose account lookup fails keeps notifying nobody, and the answer still gets null.

A test should pin down several cases. A successful token sign-in notifies once with the new login. A password sign-in also notifies exactly once. A failed sign-in at either step notifies nobody. logOut notifies null only when an account was signed in. A listener that unregisters inside its own callback neither breaks the loop nor hears the next change. Registering the same listener twice still yields a single notice per change.

@@ -2,7 +2,8 @@
  * Keeps the signed-in cloud account in one shared instance and passes account requests to
  * CloudAccountServer. The token and login are set together, only after the account lookup
  * succeeds. Later calls (computers, removeComputers) send that token; logOut clears both fields
- * locally. machineAddress needs no sign-in.
+ * locally. Registered account listeners hear of each sign-in and of a logOut that forgets an
+ * account. machineAddress needs no sign-in.
  */
 package com.evnezo.remotix.client.gsconnection;
 
@@ -11,6 +12,7 @@
 import com.evnezo.NFoundation.NString;
 import com.evnezo.stubs.CloudAccountServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 	 * Kept as plain text to pass to CloudAccountServer; it is never handed to callers.
 	 */
 	private String mToken;
+	/** Told of each change of the signed-in account, in the order they were added. */
+	private final List<AccountListener> mAccountListeners = new ArrayList<>();
+
+	/**
+	 * Told whenever the signed-in account changes.
+	 */
+	public interface AccountListener {
+		/** The account changed; login is the new signed-in login, or null after logOut. */
+		void accountChanged(NString login);
+	}
 
 	public RXGSConnection(NObjectNonExistent nonExistent) {
 		super(nonExistent);
@@ -43,14 +55,30 @@
 		return mLogin;
 	}
 
+	/**
+	 * Adds a listener told each time the signed-in account changes: after every successful
+	 * logIn, and after a logOut that forgets an account. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null && !mAccountListeners.contains(listener))
+			mAccountListeners.add(listener);
+	}
+
+	/** Stops telling this listener of account changes. */
+	public void removeAccountListener(AccountListener listener) {
+		mAccountListeners.remove(listener);
+	}
+
 	/** Signs in with the token the login page handed back; the answer is the account's login. */
 	public void logIn(NString token, CloudAccountServer.answer<NString> answer) {
-		// The state is changed only on failure.none, so a failed check leaves any earlier account
-		// signed in, and the answer then gets null.
+		// The state is changed, and listeners are told, only on failure.none, so a failed check
+		// leaves any earlier account signed in, and the answer then gets null.
 		CloudAccountServer.account(token.jString(), (f, login) -> {
 			if (f == CloudAccountServer.failure.none) {
 				mToken = token.jString();
 				mLogin = NString.stringWithJString(login);
+				notifyAccountListeners();
 			}
 			answer.done(f, f == CloudAccountServer.failure.none ? mLogin : null);
 		});
@@ -71,9 +99,13 @@
 
 	/** Forgets the account. */
 	public void logOut() {
-		// Only local state is cleared; the server is not told.
+		// Only local state is cleared; the server is not told. Listeners hear of it only when an
+		// account was signed in, so a second logOut stays silent.
+		boolean wasSignedIn = mLogin != null;
 		mLogin = null;
 		mToken = null;
+		if (wasSignedIn)
+			notifyAccountListeners();
 	}
 
 	/** The signed-in account's computers. */
@@ -92,4 +124,11 @@
 	public void removeComputers(List<String> machineUIDs, CloudAccountServer.answer<Boolean> answer) {
 		CloudAccountServer.removeComputers(mToken, machineUIDs, answer);
 	}
+
+	/** Tells every listener the current login; a copy is walked so a listener may remove itself. */
+	private void notifyAccountListeners() {
+		NString login = mLogin;
+		for (AccountListener l : new ArrayList<>(mAccountListeners))
+			l.accountChanged(login);
+	}
 }
